The Nemesis projected-light shader is always loaded on the client, and there is no way to turn it off. Players who run shader packs or drivers that clash with an extra core shader have to remove the whole mod to get rid of it. Players want a launch-time switch that skips the projected-light shader while keeping everything else: the engine renderer and the render layers for the exploding star and the fluids. It should be a JVM option, `-Dffbox.disableProjectedLight=true`. Without the option, behaviour must stay exactly as it is today.

Today `registerShaders` builds a `ShaderInstance` for `ffbox:nemesis_projected_light` every time the shader event fires. It reads the shader files through the event's resource provider and passes `NemesisProjectedLightApi::setShader` as the callback. Nothing in that method checks whether the player wants the shader. The only way the API ends up without a shader is the failure path that the existing comment describes: the files are missing, the `IOException` leaves the method, and the callback is never called. So a player who wants the feature off has no clean option.

What I want is a switch that a player can set without a config screen or a config file. A JVM system property suits a client-only class that has no config wiring of its own. It is set once in the launcher, it needs no new dependency, and `Boolean.getBoolean` from the standard library reads it in one call. A full Forge config spec would be heavier, and it would also be the wrong tool here. Shader registration happens during resource loading, which is earlier than a player would reasonably toggle the setting at runtime anyway.

I'm naming the property `ffbox.disableProjectedLight` and keeping it as a public constant, so that the other client code can point at the same name. The check goes into a small public static helper, `isProjectedLightEnabled`. That helper is probably useful later to the lighting code, which should not issue draw calls for a shader that was never loaded. The helper reads the property on every call instead of caching it. A shader re-registration then sees the current value, and nothing in the class has to be reset.

The semantics are the negation of `Boolean.getBoolean`, so the default is on. With no property set, `Boolean.getBoolean("ffbox.disableProjectedLight")` returns false, the helper returns true, and `registerShaders` runs exactly the lines it runs now. The same `ShaderInstance` is built with `DefaultVertexFormat.f_85817_` and registered with the same callback. With `-Dffbox.disableProjectedLight=true`, the helper returns false and `registerShaders` returns before constructing the `ShaderInstance`. The shader files are never opened, `event.registerShader` is not called, and `setShader` is never invoked. `Boolean.getBoolean` uses `parseBoolean`, so `TRUE` also disables the shader. Any other text, for example `yes`, leaves it enabled. That is the standard Java behaviour, and the constant's doc gives the exact form to use.

Disabling leaves the API in the same position as the existing missing-file path: it never receives a shader. The code that consumes the shader is probably already written to tolerate a null or absent shader, because that failure path exists today. I still have to check `NemesisProjectedLightApi` and its render hook to confirm that it skips drawing rather than dereferencing nothing. One edge case is a property flipped between two resource reloads. The API would then keep a previously delivered instance, because nothing clears it. Since the property is meant to be set at launch, I accept that and don't add any clearing logic in this file.

The early return sits before the comment about `IOException`, and that comment stays true. It still describes what happens when loading is attempted. I'm adding a short comment on the early return that says `setShader` is deliberately not called. The javadoc of `registerShaders` gains a sentence about the disabled case. The header comment currently says the hooks "load the projected-light shader" unconditionally, which would become false, so it is updated to mention the opt-out.

`registerRenderers` and `clientSetup` are untouched. The engine renderer and all five render-layer assignments behave the same whether or not the shader is disabled. The `throws IOException` on `registerShaders` stays, because the enabled path can still throw it.

A test should pin down both branches of the helper. It should return true with the property cleared, false with `true`, and false with `TRUE`. With the property set, a fake `RegisterShadersEvent`, or a spy on it, should see no `registerShader` call and no resource lookup. With the property cleared, it should see exactly one registration under the `ffbox:nemesis_projected_light` location. Each test has to clear the system property afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Client-only mod-bus hooks that wire the engine renderer, load the projected-light shader, and
- * assign translucent or other render layers to the exploding-star block and both fluid pairs. Each
- * hook is called once by the loader at its own setup stage.
+ * Client-only mod-bus hooks that wire the engine renderer, load the projected-light shader (unless
+ * the player turns it off with a JVM system property), and assign translucent or other render
+ * layers to the exploding-star block and both fluid pairs. Each hook is called once by the loader
+ * at its own setup stage.
  */
 package net.dorvavan.ffbox.client;
 
@@ -32,6 +33,21 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    /**
+     * JVM system property that turns the projected-light shader off, for example with
+     * {@code -Dffbox.disableProjectedLight=true}. Shader packs and some drivers do not get along
+     * with an extra core shader, and this lets a player skip it without removing the mod.
+     */
+    public static final String DISABLE_PROJECTED_LIGHT_PROPERTY = "ffbox.disableProjectedLight";
+
+    /**
+     * Whether the projected-light shader should be loaded. The property is read on every call
+     * rather than cached, so each shader registration sees the value currently in effect.
+     */
+    public static boolean isProjectedLightEnabled() {
+        return !Boolean.getBoolean(DISABLE_PROJECTED_LIGHT_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The raw cast fits the registry object to the method's generic parameter. The constructor
@@ -41,10 +57,16 @@
 
     /**
      * Register the Nemesis projected-light shader and hand the loaded instance
-     * to {@link NemesisProjectedLightApi#setShader}.
+     * to {@link NemesisProjectedLightApi#setShader}. When the shader is turned off through
+     * {@link #DISABLE_PROJECTED_LIGHT_PROPERTY}, nothing is registered and the shader files are
+     * not read at all.
      */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        if (!isProjectedLightEnabled()) {
+            // Turned off by the player: skip reading the shader files and never call setShader.
+            return;
+        }
         // Building the ShaderInstance reads the shader files from resources. If they are missing,
         // the IOException leaves this method, and the callback never hands over a shader.
         event.registerShader(
